The constrained layout emits two children, a content box and a title row, and each one writes out the whole Composer node sequence inline. That means reading the key hash and locals, materializing the modifier, checking the applier, starting and creating or reusing the node, and setting the policy, locals, key hash and modifier. The row only works because it borrows the applier result and setter functions declared inside the box block. I want one shared node-opening sequence that both children use. Adding, moving or removing a child should then only mean supplying its constraint modifier and measure policy. The emitted composition must stay exactly the same.

Today `j` opens two layout nodes, and each one is built from the same sequence of about a dozen Composer calls. For the box, it reads `boxKeyHash` and `boxLocals` and turns `contentModifier` into `boxModifier` through `g0.a_2.d`. It then touches `j.j`, takes `nodeFactory` from `E0.i_2.b` and checks that the applier is an `androidx.compose.runtime.Applier`. After that it calls `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`. It writes the measure policy and locals through `U.c_2.X`, writes the key hash conditionally through `o1.c_2.o`, and finally writes the modifier. The row repeats almost all of this with `rowKeyHash`, `rowLocals` and `rowModifier`.

The repetition is not only verbose. The two copies are coupled in a way that makes the row fragile. The row has no applier test of its own; it reuses `hasApplier`, which the box block computes. The row also reuses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, all of which are local variables declared in the box block. If anyone reorders the children or removes the box, the row stops compiling. Worse, someone might be tempted to copy half of the sequence and silently drop a step such as the conditional key-hash write. The header comment describes "the Composer node sequence" as one thing, but the code spells it out twice.

What I want is a single private static method that opens one layout node and leaves it open. Its inputs are the composer, an already computed `MeasurePolicy`, and the constraint modifier that `f1.o_2.a` produced. It performs every step from reading the compound key hash up to writing the modifier. The caller keeps emitting the node's children and calls `composer.endNode()` itself. Each child in `j` then shrinks to three lines: build the constraint modifier, build the measure policy, open the node. After that come its own children and the `endNode`.

I considered a helper that also takes the children, for example as a `Runnable` or a `Function2`, and closes the node itself. I decided against it. The file has no lambdas anywhere. The content call needs `contentChanged` boxed from `changedFlags >> 12 & 0xe`, and the row's children need `titleRes`, `iconRes` and `iconTint` from the instance. Pushing all of that into closures would move the flag arithmetic away from the comments that explain it. Keeping `endNode` in the caller also keeps the comment about the box being closed before the row starts true and visible right where it matters.

The order of Composer calls must not change, because composition relies on call order for slot positions. For the box, the present order is: constraint modifier, `s_2.e` policy, key hash, locals, modifier materialization, `j.j.getClass()`, factory, applier test, then the node steps. The helper starts at the key hash, so the caller computes the modifier and policy first, exactly as now. For the row, `rowConstraintModifier` is computed before `z_2.a(rowArrangement, rowAlignment, composer, 54)`, and that call takes the composer. The policy therefore has to be computed in the caller before the helper reads the key hash, and it is. Inside the helper the steps run in the same order as the box block runs today.

Three things run per node under the new shape where they ran once before. The first is `j.j.getClass()`. The second is the read of `E0.i_2.b`, which is a static field read. The third is the applier test. The first two have no composition effect. The applier test used to be computed once and shared. Now it is evaluated for each node, but the composer's applier does not change within one call of `j`, so the result is the same both times. When it fails, the box still fails first, before any node is started, with `U.c_2.L()` followed by `throw null`, exactly as today. The row would have reached the same throw through the cached `false`, so no path that used to succeed now fails, and no failure moves.

The setter functions `E0.i_2.e`, `E0.i_2.d`, `E0.i_2.f` and `E0.i_2.c` are read inside the helper right before use. They are static references, so reading them twice instead of holding them in locals has no effect. I keep `setKeyHash` as a named local inside the helper because it is passed to `o1.c_2.o` in the same position as today. I also keep the key-hash condition unchanged: write when inserting, or when `m_2.a(composer.rememberedValue(), keyHash)` is false.

Here is a worked example with a first composition, where `getInserting` is true. Today the box calls `createNode(E0.i_2.b)`, sets the policy and locals, and then writes the key hash because the inserting branch short-circuits the condition. After the change, the helper receives `boxPolicy` and `contentModifier` and takes the same branches in the same order. On recomposition, `getInserting` is false, so `useNode` runs. The key hash is written only if the remembered value differs from the current compound key hash, in both versions.

The flag arithmetic is untouched. With `changedFlags` 0x6000, `contentChanged` is 0x6000 >> 12 & 0xe, which gives 6 before and after. With `changedFlags` 0x380, the icon call's flags are 0x380 << 3 & 0x1c00 | 8. That is 0x1c00 | 8, or 0x1c08, and the `x_2.t0` flag is 0x380 >> 3 & 0xe, which gives 0x70 & 0xe = 0. None of these lines move, and neither do their comments.

The replace group, the `startHelpersHash` snapshot of `constraintSet.b` and the final comparison that decides whether `onConstraintsApplied.a()` runs all stay where they are. The helper only opens nodes. It never touches `constraintSet`, the replace group or the callback, so the "only when b changed" behaviour cannot shift. The row's title is still resolved twice through `D_2.H0`. That is a separate question and not part of this restructuring, so I leave it alone.

Making the helper `static` is deliberate. It must not read instance fields, which keeps all content-specific data (`changedFlags`, resource ids, tint) in `j`. Its parameter types (`Composer`, `MeasurePolicy` and `androidx.compose.ui.Modifier`) are already used in the file, and `CompositionLocalMap` and `m_2` are already imported, so no import is needed. Inside a static method the simple name `j` in `j.j.getClass()` still resolves to the imported `E0.j` type, because the class has a method named `j` but no field of that name.

Some comments need mending. The header says each child "follows the Composer node sequence" with the full list of steps. It should now say that both children open their node through one shared sequence and close it themselves. The comment about computing the applier test once and reusing it for the row goes away with the code it described. The helper carries its own comments on the applier failure path, the insert-or-reuse branch and the conditional key-hash write, so that explanation is not lost.

A test should pin down that the recorded sequence of Composer calls is identical before and after. That sequence covers `startReusableNode`, `createNode` or `useNode`, each `U.c_2.X` application, each `o1.c_2.o` call, and `endNode`, for both an inserting composer and a recomposing one. On the recomposing run, one case should have the remembered value equal to the key hash and one where it differs. A second check should confirm that `onConstraintsApplied` is invoked exactly when `constraintSet.b` differs from its starting value. A third should confirm that a composer with a non-`Applier` applier still throws before any node is started.

The net effect is that `j` reads as the layout it describes: a box with caller content at `TOP_START` and a row with title and icon at `TOP_CENTER_START`. The node bookkeeping lives in one place, and neither child depends on locals declared by the other.

@@ -1,9 +1,11 @@
 /*
  * Emits a constrained layout with two children. The first is a box hosting caller content, placed
  * through ConstraintSetLambda.TOP_START. The second is a row with a resource title and a tinted
- * icon, placed through TOP_CENTER_START. Each child follows the Composer node sequence: start a
- * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
- * the children, then end the node. constraintSet.b is read before and after the layout, and
+ * icon, placed through TOP_CENTER_START. Each child opens its node through one shared sequence:
+ * start a reusable node, create or reuse it, and set the measure policy, locals, key hash and
+ * modifier. The caller then emits the children and ends the node itself, so a child is added by
+ * computing its constraint modifier and measure policy only. constraintSet.b is read before and
+ * after the layout, and
  * onConstraintsApplied runs only if that value changed during the pass.
  */
 package ui.compose;
@@ -99,38 +101,7 @@
             // Box holding the caller's content, constrained to the top of the parent
             androidx.compose.ui.Modifier contentModifier = f1.o_2.a(modifierBase, contentRef, ConstraintSetLambda.TOP_START);
             MeasurePolicy boxPolicy = s_2.e(g0.b_2.a, false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = g0.a_2.d(composer, contentModifier);
-            j.j.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = E0.i_2.b;
-            // The applier test is computed once and reused for the row. If it fails, U.c_2.L is
-            // called and throw null follows, so node creation is never reached.
-            boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                U.c_2.L();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is built from nodeFactory; on recomposition, the
-            // existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = E0.i_2.e;
-            U.c_2.X(setMeasurePolicy, composer, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocals = E0.i_2.d;
-            U.c_2.X(setLocals, composer, boxLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = E0.i_2.f;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids redundant updates on recomposition.
-            if (composer.getInserting() || !m_2.a(composer.rememberedValue(), boxKeyHash)) {
-                o1.c_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = E0.i_2.c;
-            U.c_2.X(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, contentModifier);
             int changedFlags = this.changedFlags;
             // The shift moves bits 13 to 15 of changedFlags into positions 1 to 3; for example,
             // 0x6000 gives 6. The result is boxed because j takes Object arguments.
@@ -145,25 +116,7 @@
             androidx.compose.ui.Alignment.Horizontal rowAlignment = g0.b_2.B;
             androidx.compose.ui.Modifier rowConstraintModifier = f1.o_2.a(modifierBase, rowRef, ConstraintSetLambda.TOP_CENTER_START);
             MeasurePolicy rowPolicy = z_2.a(rowArrangement, rowAlignment, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = g0.a_2.d(composer, rowConstraintModifier);
-            if (!hasApplier) {
-                U.c_2.L();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            U.c_2.X(setMeasurePolicy, composer, rowPolicy);
-            U.c_2.X(setLocals, composer, rowLocals);
-            if (composer.getInserting() || !m_2.a(composer.rememberedValue(), rowKeyHash)) {
-                o1.c_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            U.c_2.X(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowConstraintModifier);
             int titleRes = this.titleRes;
             // The title is resolved from titleRes here, and resolved again at the icon call, where
             // it is that call's second argument.
@@ -187,4 +140,41 @@
 
         return C_2.a;
     }
+
+    /**
+     * Opens one layout node of the constrained layout and leaves it open. The policy and the
+     * constraint modifier are computed by the caller, before the key hash is read here. The caller
+     * emits the node's children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier constraintModifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = g0.a_2.d(composer, constraintModifier);
+        j.j.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = E0.i_2.b;
+        // The applier does not change during a pass, so testing it for each node gives the same
+        // result. If it fails, U.c_2.L is called and throw null follows, so node creation is never
+        // reached.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            U.c_2.L();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from nodeFactory; on recomposition, the existing
+        // node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        U.c_2.X(E0.i_2.e, composer, policy);
+        U.c_2.X(E0.i_2.d, composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = E0.i_2.f;
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.getInserting() || !m_2.a(composer.rememberedValue(), keyHash)) {
+            o1.c_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.c_2.X(E0.i_2.c, composer, modifier);
+    }
 }
